After a QR code is accepted, the scanner keeps running barcode detection on every camera frame, and each further detection of the same code starts another fare request. The screen should stop detection once it has a valid code, saving battery and heat.

analyzeFrame runs on the main executor for every frame the camera delivers. After a one-time overlay setup, it hands each frame to processor.processImage. Nothing stops this once a code has been found. onBarcodeSelected parses the code into qrCode and calls requestFares. The processor probably reports the same code again on the next frames while the user still holds the phone over it. Each report parses the code again, shows progress, and sends another getFares call. The later responses refill the spinners the user may already be using. All of that detection work after the first valid code is wasted on the main thread.

qrCode already records that a code was accepted, because onBarcodeSelected sets it before anything else, and checkCode never touches it. So I can use it as the signal and need no new state. In analyzeFrame, a non-null qrCode means the frame is closed straight away and the method returns. Because the frame skips processImage, the processor never releases it, so it has to be closed here. With backpressure strategy 0 an unclosed proxy would stall delivery and leak the buffer. I could store the ImageAnalysis and clear its analyzer instead. That would add a field, and it would still not cover detections already queued inside the processor. So onBarcodeSelected also returns early when qrCode is already set.

An unparsable code leaves qrCode null, so detection goes on exactly as it does today, and the invalid-QR message path does not change. A rebind after a permission grant happens before any code is accepted, so it is not affected. A test should pin down that a second onBarcodeSelected with a valid code produces no second getFares call. It should also check that frames arriving after acceptance are closed without reaching processImage.

For example, if "Central Park;12" is detected on three consecutive frames, the current code sends three fare requests and fills the spinners three times. With the guard, the first detection sends one request, the next two frames are closed unprocessed, and any report still in flight is ignored.

@@ -176,6 +176,13 @@
     }
 
     private void analyzeFrame(BarcodeTrackingProcessor processor, ImageProxy imageProxy) {
+        // Once a code has been accepted there is nothing left to detect; the frame is closed here
+        // because the processor, which would otherwise release it, never sees it.
+        if (qrCode != null) {
+            imageProxy.close();
+            return;
+        }
+
         // Done once per bind, because the frame size and rotation stay fixed for a bound session.
         if (awaitingOverlaySetup) {
             int imageWidth, imageHeight;
@@ -489,6 +496,12 @@
     @Override
     public void onBarcodeSelected(String qrCodeUri) {
 
+        // Detections still in flight after a code was accepted are ignored, so only the first
+        // valid code requests fares.
+        if (this.qrCode != null) {
+            return;
+        }
+
         // A code that does not parse ends the screen with an invalid-QR message.
         this.qrCode = RouteStopQuery.parse(qrCodeUri);
         if (this.qrCode == null) {
